A border line can carry more than one border type, for instance where two kinds of boundary run along the same course. Today only the first stored type can be read, so the others are lost and code looking for one kind of border misses lines that do carry it. Make every type on a border line readable, without repeats and in stored order, with an empty result when there is none. Also let callers ask whether a line carries a given type, or any of several. The existing single-type getter must keep answering exactly as now.

The weakness sits in getBorderType. It loops over the attributes stored under model.TTOM_Core.FEATURES.BorderLine.BorderType, but the loop body is a bare return, so the loop never reaches a second pass. The comment above it says as much: only one BorderType is ever reported. The lookup itself is iterated as a collection, so the storage side allows several values, and this accessor drops everything after the first without telling the caller that anything is missing.

Take a line whose BorderType attributes come back with the values A, B and A. Today getBorderType answers A, and a caller that wants all borders of type B compares A with B and skips the line. The new getBorderTypes answers a list of A and B for the same line, hasBorderType(B) is true, and hasAnyBorderType with a collection holding only B is true as well. getBorderType still answers A. For a line with no such attribute, getBorderType gives null as before, getBorderTypes gives an empty list and both questions give false.

I leave the loop in getBorderType alone. It would be tempting to have it return the first element of the new list, but the two are not equivalent. If the first attribute holds a null value, getBorderType returns null today, whereas the list skips nulls and would offer the next type. There is also the cast: getBorderType casts only the first value, while collecting the list casts all of them, so a wrongly typed later value would begin to break a getter that works now. Keeping them apart costs one more loop and guarantees that present callers see no difference. Only the comment there changes, to point readers at the full list.

Changing getBorderType itself to return a list is out of the question, since it is an override and its signature is fixed by what it implements. The new methods are therefore additional public methods on this class. A caller holding only the interface type has to work with BorderLineImpl to reach them. Lifting them into BorderLine would probably be a sensible follow-up, but other implementations may exist and that has to be checked first.

For the shape of getBorderTypes I follow the edge getters: a list from GenericFactory.newList, filled in a for loop and returned, built afresh on each call. A caller may therefore alter what it receives without affecting the next caller. Order is whatever getAttributes delivers, so when the first attribute has a value, the first element of the list agrees with getBorderType. I add nothing that sorts, because any ranking between border types would be an invention of this class.

Repeats are dropped with contains on the growing list. That relies on equals of BorderType, which is probably constant identity for a domain type, and a linear scan is fine because a line is unlikely to hold more than a handful of types. A LinkedHashSet would remove repeats too and keep the order, but a list matches the return types around it.

Null values are left out because a missing value is not a type the line carries. This also matters for hasAnyBorderType, which passes each stored type to contains on the caller's collection. Some standard collections, such as those from Set.of, throw when asked about null, and since the list never holds one, that cannot be triggered from here. hasBorderType(null) gives false for the same reason. An empty collection gives false, the natural reading of any.

Both questions go through getBorderTypes rather than running their own attribute loops, so there is one definition of which types count. They accept the small cost of building the list. The parameter of hasAnyBorderType is a Collection with a wildcard bound, so a list or a set will do, and that calls for one more import. The header comment speaks only of the first matching attribute, so it needs to describe both readings.

Tests should pin the A, B, A case for all four methods, including the order of the list and the single A in it. They should also cover a line without any type, and a first attribute with a null value followed by B, where getBorderType stays null while getBorderTypes holds just B. A last case should pass an immutable set to hasAnyBorderType, once with a match on the second stored type and once with none.

@@ -1,7 +1,9 @@
 /*
  * Presents a stored border line, a line feature in MapData, through the BorderLine interface. The
- * TTOM model from construction keys each lookup. The border type is the first matching attribute,
- * or null when none is stored. Each edge getter collects every matching association into a list
+ * TTOM model from construction keys each lookup. getBorderType gives the first matching attribute,
+ * or null when none is stored. getBorderTypes gives every distinct type stored on the line, and
+ * hasBorderType and hasAnyBorderType answer from that list.
+ * Each edge getter collects every matching association into a list
  * built on that call. Edge keys come from model.ASSOCS, except getEdgeOfLine, which uses the
  * TTOM_Topology section.
  */
@@ -20,6 +22,7 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataLineFeature;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,13 +40,29 @@
 
 		@Override
 	public BorderType getBorderType() {
-        // Returns on the first pass, so only one BorderType is ever reported; an empty lookup
-        // gives null.
+        // Returns on the first pass, so only the first BorderType is reported here; an empty
+        // lookup gives null. getBorderTypes reports all of them.
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.BorderLine.BorderType)) {
                         return (BorderType) attr.getValue();
         }
         return null;
     }
+
+	/**
+	 * Gives every border type stored on this line, each one once, in the order in which the
+	 * attributes are delivered. The list is empty, not null, when no type is stored.
+	 */
+	public List<BorderType> getBorderTypes() {
+		List<BorderType> col = GenericFactory.newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.BorderLine.BorderType)) {
+			BorderType type = (BorderType) attr.getValue();
+			// An attribute without a value names no type, so it is left out.
+			if (type != null && !col.contains(type)) {
+				col.add(type);
+			}
+		}
+		return col;
+	}
 
 	@Override
 	public List<? extends EdgeOfBorderLine> getEdgeOfBorderLine() {
@@ -74,4 +93,25 @@
         }
         return col;
     }
+
+	/**
+	 * Tells whether the given type is among the border types of this line, whatever its position.
+	 */
+	public boolean hasBorderType(BorderType type) {
+		return getBorderTypes().contains(type);
+	}
+
+	/**
+	 * Tells whether this line carries at least one of the given border types. An empty collection
+	 * gives false.
+	 */
+	public boolean hasAnyBorderType(Collection<? extends BorderType> types) {
+		// The stored types hold no null, so collections that reject null can be asked safely.
+		for (BorderType stored : getBorderTypes()) {
+			if (types.contains(stored)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
